The choice of handler behind the Continue Trip buttons depends on branch order. Two neighbouring cases both test for WAITING_PIT_STOP, and only a warning comment keeps anyone from swapping them. If they were swapped, a running wait at a pit stop would silently never be ended.

Simplify the selection so that the pit stop stage is tested in one place and the result no longer depends on which case comes first. Each stage and waiting state must still reach the same handler with the same arguments, and the function's signature must stay as it is. Keep the comments accurate.

The block this function returns chooses between endPitStopWaiting, continueFromPitStop and continueReturnTrip. Today it does so with a subjectless when. The first condition is the stage being WAITING_PIT_STOP and isWaitingRunning(trip) being true; the second is the stage being WAITING_PIT_STOP alone; everything else goes to continueReturnTrip. The second condition is strictly wider than the first, so the result is right only because the narrower one is written above it.

The code knows this is fragile. Five lines of comment sit above the first branch to say that it must stay ahead of the next one and what goes wrong otherwise. Nothing enforces that. Both orders compile, and a reordering made for readability would leave the first condition unreachable. The driver would then take the path that records the stop, and the wait would not be ended here.

The cause is that two questions are flattened into one list. The first is which stage the driver is in. The second, which matters only at a pit stop, is whether this trip has a wait running. Because the list is flat, the stage comparison is written twice, and the second branch has to imply the negation of isWaitingRunning(trip) by its position instead of stating it.

I want the shape to follow the questions. The when takes driverUiStage.value as its subject, with one case for WAITING_PIT_STOP and an else for the rest. Inside the pit stop case an if on isWaitingRunning(trip) picks endPitStopWaiting, and its else picks continueFromPitStop. The two outcomes are then opposite sides of one condition, so no order between them has to be remembered, and the warning can go.

A smaller repair would be to keep the flat list and add a negated isWaitingRunning(trip) to the second condition. That makes the cases exclusive, but it writes the stage comparison and the waiting check twice each, and it opens a new hole: if the waiting state changed between the two checks, a pit stop could match neither and fall through to continueReturnTrip. Nesting asks each question once and has no such gap.

The other obvious duplication is the argument list, which is the same for the two pit stop handlers. I considered choosing a function reference first and calling it once. That works only if both handlers have matching parameter types throughout, and it would mean a reference to a suspend function, probably, with several dozen parameters. Their declarations would have to be checked for that, and the call would be harder to read. Bundling the state holders into one object would change the handlers themselves, which is a much larger job. So both calls stay spelled out, with the arguments in exactly the order they have now. They only move one level deeper, because each sits inside a braced branch.

Take a trip whose stage is WAITING_PIT_STOP and for which isWaitingRunning(trip) is true. Under the present lines the first condition holds and endPitStopWaiting runs. Under the new lines the subject matches WAITING_PIT_STOP, the if is true, and endPitStopWaiting runs with the same arguments. With the same stage and isWaitingRunning(trip) false, the present code fails the first condition, compares the stage again, and calls continueFromPitStop; the new code goes straight to the else side and makes the same call.

For any stage other than WAITING_PIT_STOP, the present code short-circuits the first condition, so isWaitingRunning(trip) is not called, then fails the second and reaches continueReturnTrip. The new code matches the else case and does not call isWaitingRunning(trip) either. With waitingRunning passed as true, that flag is still the first argument of continueReturnTrip, and it still has no influence on which handler is picked. I keep a comment on that point, because the parameter and the function have names that are easy to confuse.

One detail does differ. When the stage is a pit stop with no wait, the present code reads driverUiStage.value twice, with the isWaitingRunning(trip) call between the two reads. The subject form reads it once. If the state were written from another thread in that narrow window, the old code could end up in continueReturnTrip after having seen a pit stop. A single read decides from one consistent value, which is the better behaviour, and in ordinary use the two forms are indistinguishable.

The lambda is declared to return Unit, so whatever the chosen handler returns is discarded, and having an if as the body of a when case changes nothing there. The values are still read when the block runs rather than when it is built, since the when stays inside the lambda. Moving the stage into a variable outside it would break that: a button could then act on the stage from when the block was created.

Some comments have to move with the logic. The header says that the stage and the waiting state are read only when the block runs; that stays true, but I can now say more exactly that the stage is read once and the waiting state only if that read gives WAITING_PIT_STOP. The ordering warning would be false, so it goes. The remark that continueReturnTrip alone receives waitingRunning belongs beside the else case, not above the pit stop branch where it sits now.

A test should pin the selection and not the handlers: a pit stop with a running wait ends it, a pit stop without one records the stop, and another stage goes to the return trip with waitingRunning passed through as both true and false. It is also worth setting waitingRunning to true at a pit stop with no wait, to show that the parameter is ignored there, and changing the stage after building the block but before running it. Since the handlers are called directly, such a test probably has to observe their effects through the state holders.

@@ -1,10 +1,11 @@
 /*
  * Builds the suspend block behind the Continue Trip buttons but does not run it; the caller
  * launches it. trip and waitingRunning are fixed when the block is built, while
- * driverUiStage.value and isWaitingRunning(trip) are read only when it runs. The block itself
- * changes no state: it picks one of three handlers and forwards the same state holders and scope
- * to it. Arguments are positional and many share a type, so each call has to follow its callee's
- * parameter order. These orders differ from the one CompleteTripAction uses.
+ * driverUiStage.value is read once, when it runs, and isWaitingRunning(trip) only if that read
+ * gives WAITING_PIT_STOP. The block itself changes no state: it picks one of three handlers and
+ * forwards the same state holders and scope to it. Arguments are positional and many share a
+ * type, so each call has to follow its callee's parameter order. These orders differ from the one
+ * CompleteTripAction uses.
  */
 package com.example.dialatripdriver.sceens
 
@@ -81,44 +82,42 @@
     activeRouteCalcToken: MutableIntState,
     scope: CoroutineScope
 ): suspend CoroutineScope.() -> Unit = {
-    when {
-        // This branch must stay ahead of the next one. Both match WAITING_PIT_STOP, and the first
-        // true condition wins. When the stage is WAITING_PIT_STOP and isWaitingRunning(trip) is
-        // true, this call ends the running wait. If the two branches were swapped, that case would
-        // fall into continueFromPitStop and the wait would not be ended here. The waitingRunning
-        // parameter plays no part in this choice; only the trip's own state does.
-        driverUiStage.value == DriverUiStage.WAITING_PIT_STOP && isWaitingRunning(trip) ->
-            endPitStopWaiting(trip, isUpdatingTrip, backendStatusMessage, isActiveTripExpanded,
-                availableTrips, context, driverLocationText, driverLat, driverLng, mapView, driverLiveMarker,
-                lastDriverMarkerLat, lastDriverMarkerLng, activeTrip, lastDriverMarkerRotation,
-                driverMapFollowPausedByUser, lastCameraLat, lastCameraLng, lastCameraZoom, mapCameraPrefs,
-                lastDriverCameraFollowLat, lastDriverCameraFollowLng, lastDriverCameraFollowAtMs,
-                hasInitialCameraPositioned, mapCameraMode, isSessionHydrating, driverVerified,
-                verificationMessage, isDriverLocked, driverLockAccountStatus, driverLockVerificationStatus,
-                driverLockMessage, previewTrip, hasAutoExpandedPickup, hasAutoExpandedDropoff,
-                isAutoAdvancingPickup, isAutoAdvancingDropoff, driverUiStage, liveTrackingPushTripId,
-                routeInfoTripId, estimatedDistanceKm, estimatedDurationMin, currentRouteSteps,
-                passengerBanSafetyAlertTripId, passengerBanSafetyAlertMessage, isDriverActive,
-                isRecalculatingActiveRoute, lastActiveRouteCalcTripId, lastActiveRouteCalcLat,
-                lastActiveRouteCalcLng, lastActiveRouteCalcAtMs, activeRouteCalcToken, scope)
-        // Reached only for WAITING_PIT_STOP when isWaitingRunning(trip) is false, so the stop is
-        // recorded with no wait to end. Every other stage falls through to continueReturnTrip.
-        // That is the only handler that receives waitingRunning, so its argument list begins with
-        // that flag, which defaults to false when the caller omits it.
-        driverUiStage.value == DriverUiStage.WAITING_PIT_STOP ->
-            continueFromPitStop(trip, isUpdatingTrip, backendStatusMessage, isActiveTripExpanded,
-                availableTrips, context, driverLocationText, driverLat, driverLng, mapView, driverLiveMarker,
-                lastDriverMarkerLat, lastDriverMarkerLng, activeTrip, lastDriverMarkerRotation,
-                driverMapFollowPausedByUser, lastCameraLat, lastCameraLng, lastCameraZoom, mapCameraPrefs,
-                lastDriverCameraFollowLat, lastDriverCameraFollowLng, lastDriverCameraFollowAtMs,
-                hasInitialCameraPositioned, mapCameraMode, isSessionHydrating, driverVerified,
-                verificationMessage, isDriverLocked, driverLockAccountStatus, driverLockVerificationStatus,
-                driverLockMessage, previewTrip, hasAutoExpandedPickup, hasAutoExpandedDropoff,
-                isAutoAdvancingPickup, isAutoAdvancingDropoff, driverUiStage, liveTrackingPushTripId,
-                routeInfoTripId, estimatedDistanceKm, estimatedDurationMin, currentRouteSteps,
-                passengerBanSafetyAlertTripId, passengerBanSafetyAlertMessage, isDriverActive,
-                isRecalculatingActiveRoute, lastActiveRouteCalcTripId, lastActiveRouteCalcLat,
-                lastActiveRouteCalcLng, lastActiveRouteCalcAtMs, activeRouteCalcToken, scope)
+    when (driverUiStage.value) {
+        // At a pit stop only the trip's own state decides: isWaitingRunning(trip) tells whether
+        // there is a wait to end. The waitingRunning parameter plays no part in this choice.
+        DriverUiStage.WAITING_PIT_STOP ->
+            if (isWaitingRunning(trip)) {
+                endPitStopWaiting(trip, isUpdatingTrip, backendStatusMessage, isActiveTripExpanded,
+                    availableTrips, context, driverLocationText, driverLat, driverLng, mapView, driverLiveMarker,
+                    lastDriverMarkerLat, lastDriverMarkerLng, activeTrip, lastDriverMarkerRotation,
+                    driverMapFollowPausedByUser, lastCameraLat, lastCameraLng, lastCameraZoom, mapCameraPrefs,
+                    lastDriverCameraFollowLat, lastDriverCameraFollowLng, lastDriverCameraFollowAtMs,
+                    hasInitialCameraPositioned, mapCameraMode, isSessionHydrating, driverVerified,
+                    verificationMessage, isDriverLocked, driverLockAccountStatus, driverLockVerificationStatus,
+                    driverLockMessage, previewTrip, hasAutoExpandedPickup, hasAutoExpandedDropoff,
+                    isAutoAdvancingPickup, isAutoAdvancingDropoff, driverUiStage, liveTrackingPushTripId,
+                    routeInfoTripId, estimatedDistanceKm, estimatedDurationMin, currentRouteSteps,
+                    passengerBanSafetyAlertTripId, passengerBanSafetyAlertMessage, isDriverActive,
+                    isRecalculatingActiveRoute, lastActiveRouteCalcTripId, lastActiveRouteCalcLat,
+                    lastActiveRouteCalcLng, lastActiveRouteCalcAtMs, activeRouteCalcToken, scope)
+            } else {
+                // There is no wait to end, so the stop is recorded without one.
+                continueFromPitStop(trip, isUpdatingTrip, backendStatusMessage, isActiveTripExpanded,
+                    availableTrips, context, driverLocationText, driverLat, driverLng, mapView, driverLiveMarker,
+                    lastDriverMarkerLat, lastDriverMarkerLng, activeTrip, lastDriverMarkerRotation,
+                    driverMapFollowPausedByUser, lastCameraLat, lastCameraLng, lastCameraZoom, mapCameraPrefs,
+                    lastDriverCameraFollowLat, lastDriverCameraFollowLng, lastDriverCameraFollowAtMs,
+                    hasInitialCameraPositioned, mapCameraMode, isSessionHydrating, driverVerified,
+                    verificationMessage, isDriverLocked, driverLockAccountStatus, driverLockVerificationStatus,
+                    driverLockMessage, previewTrip, hasAutoExpandedPickup, hasAutoExpandedDropoff,
+                    isAutoAdvancingPickup, isAutoAdvancingDropoff, driverUiStage, liveTrackingPushTripId,
+                    routeInfoTripId, estimatedDistanceKm, estimatedDurationMin, currentRouteSteps,
+                    passengerBanSafetyAlertTripId, passengerBanSafetyAlertMessage, isDriverActive,
+                    isRecalculatingActiveRoute, lastActiveRouteCalcTripId, lastActiveRouteCalcLat,
+                    lastActiveRouteCalcLng, lastActiveRouteCalcAtMs, activeRouteCalcToken, scope)
+            }
+        // Every other stage. continueReturnTrip is the only handler that receives waitingRunning, so
+        // its argument list begins with that flag, which defaults to false when the caller omits it.
         else ->
             continueReturnTrip(waitingRunning, trip, isUpdatingTrip, backendStatusMessage,
                 isActiveTripExpanded, availableTrips, context, driverLocationText, driverLat, driverLng,
